The connectivity state that implementers of `ConnectivityAware` expose can disagree with the service. When a listener fires, `onConnectivityChanged` and `onErrorStateChanged` run while `connectivityState` still holds the previous status, so a hook that reads it acts on old data. Overlapping refreshes can also leave an outdated status in place until the next callback.

By the time a listener calls a hook, the state should already reflect the change. Once overlapping refreshes finish, it should match what the service reports. The values passed to the hooks must stay as they are. Hooks that relied on seeing the previous status will notice the new order.

Both listeners do their two steps in the same order. `ConnectivityListener.onStateChange` calls `owner.onConnectivityChanged` first and `owner.updateConnectivityState()` second, and `ErrorStateListener.onStateChange` does the same with `onErrorStateChanged`. The hook therefore always runs before the refresh that belongs to the same event. Any override that looks at `connectivityState.value` sees the status from before the event, which contradicts the argument it has just received.

A concrete case: the state holds true, `isErrorState` is false, and the network drops. Today the hook runs with `onConnectivityChanged(false)` while `connectivityState.value` is still true, and the value becomes false only after the hook returns. With the refresh first, the value is already false when the hook gets false. There is a second gain: if an override throws today, the refresh after it never happens and the state stays wrong, whereas with the refresh first the state is already stored.

The other weakness is in `updateConnectivityState` itself. It evaluates `isConnected()` and then assigns the result to `connectivityState.value`, and nothing ties those two steps together. If two calls overlap, the one that read earlier can write later and put an old status back. The overlap is plausible in `startListening`, because it registers both listeners before it refreshes the state. From that moment a callback can arrive while the refresh is still running, provided the service delivers callbacks on another thread, which it probably does.

Suppose the state starts as false and the thread in `startListening` reads true from `isConnected()`. Before it writes, the network drops, and a callback on another thread reads false and stores false. The first thread then stores true. The service says there is no connection, the state says there is one, and nothing corrects it until some later event. Under the new behaviour the first thread asks the service again after storing true, gets false, sees the mismatch and goes round once more. It stores false, the next check agrees, and the loop ends.

The obvious alternative is the `update` extension on `MutableStateFlow`, which retries when the value has changed in the meantime. It does not cover the example above. There the callback stores false over false, so the first thread's compare-and-set still finds the false it expects and happily writes true. What has to be compared is the stored value against the service, not the stored value against itself. Checking the source after each write does exactly that: whichever call writes last also checks last, so it cannot leave behind a status that the service had already dropped.

I also considered a lock. `ConnectivityAware` is an interface and cannot hold a private lock field, so I would have to lock on the flow object or ask every implementer for something new. A lock would also be held while `isConnected()` runs, and that function can be overridden. Storing the listener's `networkConnected` argument directly is no better, because each listener knows only one half of the answer, while `isConnected()` combines `isNetworkConnectionAvailable` with `isErrorState`.

The loop needs a bound in practice. It repeats only when the service's answer differs between the read and the check, so with a steady service it makes one write and two reads. That doubles the reads per refresh, which should be cheap if they are plain property reads. Collectors may briefly see the outdated value before the corrected one, but the last value is right. This relies on the service changing its properties before it calls the listeners and making them visible across threads, which still has to be checked.

The new order is noticeable in a few ways. A hook that compared its argument with the old `connectivityState.value` to detect a transition no longer finds the old value there. A hook that wrote to the state itself used to be overwritten by the refresh, and now its write stays. A collector may also be notified before the hook runs. `BaseConnectivityDialog` collects the state and passes each value to `onErrorStateChanged`, so its two sources of calls may swap places. For a single error-state change that also alters the state, both carry the same value, so the outcome should not change.

I leave the hook arguments alone. `ErrorStateListener` hands over true while the client is out of its error state, and the dialog likewise passes true for a working connection, so inverting the value would set those two against each other. The comments do need attention: the class descriptions give the old order, and the member documentation should state the guarantee that implementers can now rely on.

Tests should use a fake service and an owner whose hooks record `connectivityState.value`. For each listener, the recorded value must match `isConnected()` at the time of the event, and the hook argument must equal the one given to `onStateChange`. For the overlap, a fake whose `isNetworkConnectionAvailable` returns true on the first read and false afterwards, with `isErrorState` false, makes the race deterministic. One call to `updateConnectivityState` leaves true in the state today and must leave false. A throwing hook is worth one more case, to confirm that the state is refreshed regardless.

@@ -13,17 +13,26 @@
     val connectivityService: ConnectivityService
 
     /**
-     * Стейт который отображает статус интернета
+     * Стейт который отображает статус интернета.
+     *
+     * Когда listener вызывает [onConnectivityChanged] или [onErrorStateChanged], стейт уже
+     * обновлён через [updateConnectivityState].
      **/
     val connectivityState: MutableStateFlow<Boolean>
 
     /**
      * Хук для наследников; по умолчанию ничего не делает.
+     *
+     * Listener вызывает его после обновления [connectivityState], поэтому прежнего значения
+     * в стейте уже нет.
      **/
     fun onConnectivityChanged(isConnected: Boolean) = Unit
 
     /**
      * Хук для наследников; по умолчанию ничего не делает.
+     *
+     * Listener вызывает его после обновления [connectivityState], поэтому прежнего значения
+     * в стейте уже нет.
      **/
     fun onErrorStateChanged(isErrorState: Boolean) = Unit
 
@@ -44,11 +53,21 @@
 
     /**
      * Обновляем стейт новым фактическим значением.
+     *
+     * Можно вызывать одновременно из разных потоков: когда все вызовы завершатся, в стейте
+     * останется текущий статус сервиса, а не прочитанный раньше.
      **/
     fun updateConnectivityState() {
         // StateFlow does not re-emit an equal value, so repeated calls with unchanged status do
         // not notify collectors.
-        connectivityState.value = isConnected()
+        //
+        // A parallel call may store a newer status between the read and the write here, and the
+        // write would then bring the older one back. The service is therefore asked again after
+        // each write, until its answer matches what was stored.
+        do {
+            val connected = isConnected()
+            connectivityState.value = connected
+        } while (connected != isConnected())
     }
 
     /**
@@ -60,6 +79,8 @@
         connectivityService.registerListener(createConnectivityListener())
         connectivityService.registerErrorStateListener(createErrorStateListener())
 
+        // The listeners may already be called while this refresh runs; updateConnectivityState
+        // makes sure that the older of the two results does not stay in the state.
         updateConnectivityState()
     }
 
@@ -74,26 +95,29 @@
 }
 
 /**
- * Passes network changes to [owner] and refreshes its state. Two listeners of one owner are equal,
- * so [ConnectivityAware.stopListening] removes the one [ConnectivityAware.startListening] added.
+ * Refreshes the state of [owner] on a network change and then passes the change to it. Two
+ * listeners of one owner are equal, so [ConnectivityAware.stopListening] removes the one
+ * [ConnectivityAware.startListening] added.
  */
 data class ConnectivityListener(private val owner: ConnectivityAware) : ConnectivityService.OnStateChangeListener {
     override fun onStateChange(networkConnected: Boolean) {
+        // The state goes first, so the hook does not see the status from before this change.
+        owner.updateConnectivityState()
         owner.onConnectivityChanged(networkConnected)
-        owner.updateConnectivityState()
     }
 }
 
 
 /**
- * Passes changes of the client's error state to [owner] and refreshes its state. Two listeners of
- * one owner are equal, so [ConnectivityAware.stopListening] removes the one
+ * Refreshes the state of [owner] when the client's error state changes and then passes the change
+ * to it. Two listeners of one owner are equal, so [ConnectivityAware.stopListening] removes the one
  * [ConnectivityAware.startListening] added.
  */
 data class ErrorStateListener(private val owner: ConnectivityAware) : ConnectivityService.OnStateChangeListener {
     /** The service reports true while the client is out of its error state; [owner] gets that value. */
     override fun onStateChange(networkConnected: Boolean) {
+        // The state goes first, so the hook does not see the status from before this change.
+        owner.updateConnectivityState()
         owner.onErrorStateChanged(networkConnected)
-        owner.updateConnectivityState()
     }
 }
